On the per-day call message list, tapping Delete switches the list into delete mode: each row gets its own delete button, and Add and Delete are swapped for a Complete button. The only way back to the normal list is to tap Complete. Pressing the system Back key in delete mode leaves the whole screen instead. Users expect Back to cancel the mode they just entered, as it does on most list screens. Back should first return the list to normal mode, exactly as Complete does. Only a Back press in normal mode should leave the screen.

Today the mode switch lives entirely inside `mClickListener`. The `mDelbtn` branch does four things: it hides `mAddBtn` and `mDelbtn`, shows `mCompleteBtn`, sets the adapter to `CallMessageDayAdapter.MODE_DELETE` and calls `notifyDataSetChanged`. The `mCompleteBtn` branch mirrors this, restoring the two buttons, hiding Complete and setting `MODE_NORMAL`. Nothing in the activity reacts to the Back key. A Back press therefore goes straight to the default handling, probably through the base activity, and closes the screen whatever mode the list is in.

Here is an example. The user taps Delete on a list with two entries, so the rows show their delete buttons and only Complete is visible at the bottom. If the user then presses Back, the screen is left with the list still in delete mode. The user wanted to drop out of delete mode, not out of the screen.

I want Back to mean "cancel delete mode" whenever delete mode is on. To avoid writing the button and adapter toggling a third time, I move it into one private helper. The helper takes a boolean and sets the three button visibilities, the adapter mode and the redraw from it. The Delete and Complete branches then become single calls with `true` and `false`. The new `onBackPressed` override calls the same helper with `false` and returns. The helper keeps the current behaviour exactly: the same visibilities, the same mode constants and the same `notifyDataSetChanged`. So tapping Complete behaves just as it does now.

To decide whether Back should leave delete mode, I check whether `mCompleteBtn` is visible rather than asking the adapter for its mode. The reason is the case after the last row is deleted. `setEmptyLayoutVisible` then resets the buttons to the normal layout but, as its comment says, leaves the adapter's mode alone. So the adapter can still report `MODE_DELETE` while the user sees Add and Delete. If I went by the adapter, Back on an empty list would silently switch modes instead of leaving, although the screen already looks normal. Going by the Complete button matches what the user sees, and `setEmptyLayoutVisible` uses the same test. I leave that method untouched. Changing the adapter mode there is a separate matter, and the request does not ask for it.

The helper calls `mAdapter` without a null check, as the old click branches did. Complete only becomes visible after the Delete branch has run against an existing adapter, so whenever `onBackPressed` reaches the helper, `mAdapter` is set. `mCompleteBtn` itself is looked up in `initLayouts`, which runs in `onCreate`, so it exists before any key press.

In normal mode the override just calls `super.onBackPressed()`, so leaving the screen works as before. That includes whatever the base activity probably does on Back. The `onActivityResult` handling, with its 1234 code, is unaffected because it does not involve the Back key on this screen. I also extend the class header comment, which describes button visibility and mode, to say that Back first leaves delete mode.

Here is a worked pair of inputs. In delete mode, Back under the present lines closes the activity. Under the new lines, Back leaves the activity open: Complete is gone, Add and Delete are visible, and the adapter is in `MODE_NORMAL` with the row buttons hidden after the redraw. A second Back then closes the screen. In normal mode, a single Back closes the screen both now and afterwards. When the list was emptied by deleting its last row in delete mode, Complete is already hidden, so Back leaves at once. That is the same as today.

A test should start the activity and wait for the load. It should press Delete, then call Back, and assert that the activity is not finishing, that Complete is gone, that Add and Delete are visible, and that the adapter mode is normal. A second Back should finish the activity. A separate case should confirm that Back straight from normal mode still finishes the activity.

@@ -4,7 +4,8 @@
  * and editing happen in another screen, and the list is rebuilt when that screen returns. Deleting
  * one row or the whole list changes ContentDay first, then sends it in the background; on success
  * a listener rebuilds the list, and on failure it shows ContentDay's error message and loads
- * again. Button visibility follows the adapter's normal or delete mode.
+ * again. Button visibility follows the adapter's normal or delete mode, and Back first leaves
+ * delete mode before it leaves the screen.
  */
 package lgt.call.view.multiCNAP;
 
@@ -230,24 +231,25 @@
 				Intent i = new Intent(CallMessageDayActivity.this, CallMessageDayAddActivity.class);
 				startActivityForResult(i, RESULT_ADD);
 			} else if (v == mDelbtn) {
-				// Entering delete mode hides Add and Delete and shows Complete;
-				// notifyDataSetChanged redraws the rows so each one shows its delete button.
-				mAddBtn.setVisibility(View.GONE);
-				mDelbtn.setVisibility(View.GONE);
-				mCompleteBtn.setVisibility(View.VISIBLE);
-				mAdapter.setMode(CallMessageDayAdapter.MODE_DELETE);
-				mAdapter.notifyDataSetChanged();
-								
+				setDeleteMode(true);
 			} else if (v == mCompleteBtn) {
-				mAddBtn.setVisibility(View.VISIBLE);
-				mDelbtn.setVisibility(View.VISIBLE);
-				mCompleteBtn.setVisibility(View.GONE);
-				mAdapter.setMode(CallMessageDayAdapter.MODE_NORMAL);
-				mAdapter.notifyDataSetChanged();
+				setDeleteMode(false);
 			} 
 			
 		}
 	};
+	
+	/**
+	 * Entering delete mode hides Add and Delete and shows Complete; leaving it does the reverse.
+	 * notifyDataSetChanged redraws the rows so each one shows or hides its delete button.
+	 */
+	private void setDeleteMode(boolean delete) {
+		mAddBtn.setVisibility(delete ? View.GONE : View.VISIBLE);
+		mDelbtn.setVisibility(delete ? View.GONE : View.VISIBLE);
+		mCompleteBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
+		mAdapter.setMode(delete ? CallMessageDayAdapter.MODE_DELETE : CallMessageDayAdapter.MODE_NORMAL);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void initLayouts() {
 		mListView = (ListView) findViewById(R.id.callmessage_day_listview);
@@ -339,6 +341,17 @@
 }
 	
 	@Override
+	public void onBackPressed() {
+		// While Complete is shown the list is in delete mode; Back returns to normal mode as
+		// Complete does, and only a Back in normal mode leaves the screen.
+		if (mCompleteBtn.getVisibility() == View.VISIBLE) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1234: result code used when all screens are closed
